Tag test data can only be created in one fixed shape. Every tag is a gps tag in category red, with image media, a blue picture and the description "About <title>". Tests that need a different category, type, media type, picture colour or description cannot get one. A test that wants a tag with comments has to create the tag and then post each comment in a separate step. Tests should be able to describe the tag they need in one readable statement, comments included. Existing calls that create a tag must keep sending exactly what they send today.

Today `createTarget(title, headline, lat, lon)` builds the whole request itself and posts it to the targets endpoint. It makes an 8 by 8 bitmap, erases it to `Color.BLUE` and compresses it to PNG. It then sends a multipart body with Title, Headline and Description as UTF-8 text, the coordinates as strings, and the literals "gps", "red" and "image" for Type, Category and MediaType. It expects 201 and returns the "Id" of the answer. The only things a caller can vary are the title, the headline and the position.

This limits the tag tests. Any test that wants to see how a screen treats a tag of another category, another type, non-image media or a distinct picture has no way to get such a tag. The comment side has the same kind of gap. A tag with a few comments takes one `createTarget` call and then one `comment` call per text, each written out in the test body. Callers do this today, for example by creating "Old bridge" and then commenting "Lovely at sunset" on it.

The simplest fix would be more overloads of `createTarget` with extra parameters. There are five or six independent values that could vary, though, and a row of positional strings such as `("Fountain", "", 47.0, 8.0, "gps", "red", "image")` reads badly. Tests would also have to repeat every default just to change one value. So I add a small public nested builder, `TargetBuilder`. The required values are its constructor arguments: the title and the coordinates. Every other value has a setter that returns the builder. `create()` posts the tag and returns its id. The builder starts from exactly the values `createTarget` uses today, so a test names only what differs.

`createTarget` then becomes a one-line delegation: `new TargetBuilder(title, lat, lon).headline(headline).create()`. This matters more than anything else here. Several tests call `createTarget` and rely on what it sends. I keep the fields in the same order (Title, Headline, Description, Latitude, Longitude, Type, Category, MediaType, Image). The first three keep the UTF-8 `text/plain` content type. The next five keep the plain `addTextBody(name, value)` form. The image keeps the same `image/png` type and the file name "tag.png". The description default is built in the constructor as "About " + title, so it follows the title just as before. The expected status stays 201, and the id is still read with `optString("Id")`.

Take the call `createTarget("Old bridge", "", 47.37, 8.54)`. Today it posts Title "Old bridge", Headline "", Description "About Old bridge", Latitude "47.37", Longitude "8.54", Type "gps", Category "red", MediaType "image" and a blue PNG. Through the builder, the same call posts exactly these parts in the same order and returns the same id. No comment is posted, because the builder's comment list stays empty.

The picture code moves into a private static `picture(int color)` that returns the PNG bytes. The builder holds a colour that defaults to `Color.BLUE`, and `color(int)` lets a test choose another one, such as `Color.RED`. A test can then tell two tags apart by their pixels once the picture loader has run. The bitmap stays 8 by 8 in ARGB_8888 and is compressed at quality 100, as now.

Comments become part of the description of the tag. `comment(String text)` on the builder adds a text to a list, and `create()` posts them one by one after the tag exists, in the order they were added. Each one goes through the existing `TagsTestData.comment`, so the request shape and the expected 201 are shared with the static helper rather than copied. Take `new TargetBuilder("Square", 47.0, 8.0).comment("Busy today").comment("Quiet now").create()`. It posts the tag first, then "Busy today", then "Quiet now", and returns the tag's id. If one comment is refused, `call` throws an `AssertionError` carrying the URI and the body, as it does today for a direct `comment` call.

There is a Java detail here. Inside the nested class, the builder's own `comment(String)` hides the outer static `comment(String, String)` for unqualified calls. The name is found in the inner scope first, and the outer one is never considered. So the builder must call `TagsTestData.comment(id, text)` qualified. The outer `call` has no such clash, since the builder declares nothing named `call`. It is private to the outer class but reachable from a nested class.

The new setters take any string for type, category and media type. I do not restrict them to known values. This file knows only "gps", "red" and "image". Which other values the backend double in the tests accepts probably still has to be checked by whoever writes the first test that uses them. If the double refuses a value, the existing assertion in `call` reports the status and the body, so a wrong value fails loudly instead of quietly making the wrong tag. Passing null to a text setter makes `addTextBody` fail when the request is built. That is acceptable for a test helper, and I add no guard for it.

The new code needs `java.util.ArrayList` and `java.util.List` for the comment list. Those are the only new imports. `Color`, `Bitmap`, `ByteArrayOutputStream`, `StandardCharsets`, `ContentType` and `MultipartEntityBuilder` are already imported and used the same way. The `createTarget` comment now states its defaults, gps, category red and a blue image, so a reader sees what the builder starts from.

Everything else stays as it is: the names and signatures of `myId`, `comment`, `targetStatus`, `putCandidate` and the show helpers. Existing statements like `TagsTestData.comment(plain, "Busy today")` and `String unliked = TagsTestData.createTarget("Parking lot", "", 47.0, 8.0)` compile and behave as before.

A test of the helper itself would first pin down that `createTarget` still gives the old result. The returned id should answer 200 from `targetStatus`. The tag should show up with the title and headline as given and the description "About " plus the title. A second test would create a tag through the builder with a changed category and two comments. It would then check that `targetStatus` gives 200 for the id and that the tag's comments come back in the order they were added. That is the behaviour the timeline and detail tests will rely on once they start using the builder.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import ch.privavan.Privavan.app.activities.WelcomeActivity;
@@ -51,26 +53,18 @@
 		return call(new HttpGet("http://server.example/account"), 200).optString("Id");
 	}
 
-	/** Creates a published gps tag with a small image as its picture and media; returns its id. */
+	/** Creates a published gps tag in category red with a small blue image as its picture and media; returns its id. */
 	public static String createTarget(String title, String headline, double lat, double lon) {
+		return new TargetBuilder(title, lat, lon).headline(headline).create();
+	}
+
+	/** An 8 by 8 square of one colour, as PNG bytes. */
+	private static byte[] picture(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpPost post = new HttpPost("http://backend.example/targets");
-		ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-		post.setEntity(MultipartEntityBuilder.create()
-				.addTextBody("Title", title, text)
-				.addTextBody("Headline", headline, text)
-				.addTextBody("Description", "About " + title, text)
-				.addTextBody("Latitude", Double.toString(lat))
-				.addTextBody("Longitude", Double.toString(lon))
-				.addTextBody("Type", "gps")
-				.addTextBody("Category", "red")
-				.addTextBody("MediaType", "image")
-				.addBinaryBody("Image", png.toByteArray(), ContentType.create("image/png"), "tag.png")
-				.build());
-		return call(post, 201).optString("Id");
+		return png.toByteArray();
 	}
 
 	public static void comment(String targetId, String text) {
@@ -128,4 +122,84 @@
 		TestSupport.idleUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED);
 		return first;
 	}
+
+	/** Describes a tag to create; everything not set is as {@link #createTarget} makes it. */
+	public static final class TargetBuilder {
+		private final String title;
+		private final double lat;
+		private final double lon;
+		private String headline = "";
+		private String description;
+		private String type = "gps";
+		private String category = "red";
+		private String mediaType = "image";
+		private int color = Color.BLUE;
+		private final List<String> comments = new ArrayList<>();
+
+		public TargetBuilder(String title, double lat, double lon) {
+			this.title = title;
+			this.lat = lat;
+			this.lon = lon;
+			this.description = "About " + title;
+		}
+
+		public TargetBuilder headline(String headline) {
+			this.headline = headline;
+			return this;
+		}
+
+		public TargetBuilder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public TargetBuilder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public TargetBuilder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public TargetBuilder mediaType(String mediaType) {
+			this.mediaType = mediaType;
+			return this;
+		}
+
+		/** The colour the tag's picture is filled with. */
+		public TargetBuilder color(int color) {
+			this.color = color;
+			return this;
+		}
+
+		/** A comment posted on the tag right after it is created, in the order added. */
+		public TargetBuilder comment(String text) {
+			comments.add(text);
+			return this;
+		}
+
+		/** Creates the tag, then its comments; returns the tag's id. */
+		public String create() {
+			HttpPost post = new HttpPost("http://backend.example/targets");
+			ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
+			post.setEntity(MultipartEntityBuilder.create()
+					.addTextBody("Title", title, text)
+					.addTextBody("Headline", headline, text)
+					.addTextBody("Description", description, text)
+					.addTextBody("Latitude", Double.toString(lat))
+					.addTextBody("Longitude", Double.toString(lon))
+					.addTextBody("Type", type)
+					.addTextBody("Category", category)
+					.addTextBody("MediaType", mediaType)
+					.addBinaryBody("Image", picture(color), ContentType.create("image/png"), "tag.png")
+					.build());
+			String id = call(post, 201).optString("Id");
+			for (String comment : comments) {
+				TagsTestData.comment(id, comment);
+			}
+			return id;
+		}
+	}
 }
